HotelSearchData is one long flat interface. Its filter-related members are scattered among unrelated ones, and the rules for reading them and the timestamps sit in one class comment far from the members. That comment has already gone wrong: it calls cheapestResultHiddenByFilters non-null, although the type is nullable. Code that only needs filter state or timings must also depend on the whole search. Please group the filter members and the timestamps into cohesive parts that can be used separately, each documented correctly. Existing callers and implementations, Java and Kotlin, must compile and behave as before.

HotelSearchData mixes several concerns in one member list. activeFilter and activeYourFilters sit between the results and the visible counts, cheaperResultsHiddenByFilters and cheapestResultHiddenByFilters come after noOrLowResultsStatus, preFiltering follows failureExplanation, and isFiltersHideAllResults is near the very end. A reader who wants to know what the filters are doing to a search has to collect these by name. The three timestamps are at least adjacent, but the rule for using them is in the class comment, well away from their declarations.

That distance has a visible cost. The comment says cheapestResultHiddenByFilters is non-null and that a filter state hiding no cheaper result still needs a value, while the declaration is BigDecimal?. An implementer who trusts the comment would invent a placeholder price, and a Java caller who trusts it could skip a null check. I take the declared type as the truth, because implementations and callers compile against it, and making the property non-null would break any implementation that returns null. So the comment has to change, not the type.

I want two small interfaces that HotelSearchData extends next to Shareable: HotelSearchFiltering for the six filter members and HotelSearchTimings for startNanos, firstPhaseFinishNanos and finishNanos. Each one carries the remark that concerns its own members, so a rule and the property it governs are read together. Code that only measures a search can then accept HotelSearchTimings, and code that only reacts to filters can accept HotelSearchFiltering. Merely reordering the members and adding blank lines would help the reader, but it would still tie such code to the whole search type.

The timestamp remark also suggests a computed duration on the interface, which would save callers from repeating the null checks. I leave that out. HotelSearchDataImpl is a Java class that implements this interface, and whether a Kotlin interface member with a body reaches Java as a real default method depends on the compiler version and its JVM default setting. With the wrong combination, that class would stop compiling until it implemented the new member. Purely abstract declarations that move to a supertype avoid the question, since the set of getters to implement is exactly the same.

Compatibility follows from inheritance. Every moved property keeps its name, its type and its nullability, so getStartNanos() or getActiveFilter() called on a HotelSearchData reference still resolves, now through a superinterface. HotelSearchDataImpl and the Kotlin class HotelSearchResults can keep their overrides as they are, because an override is equally valid for an inherited member. Shareable stays a direct supertype, so sharing is unaffected. The new names must not clash with other types in the same package; I think that is unlikely, but it still has to be checked.

Two examples show that only the structure and the documentation change. Take a search with startNanos = 1000 and finishNanos = null: today both are read from HotelSearchData, and a caller must not compute a duration because one end is missing. Afterwards the same reads give 1000 and null, and the same rule stands directly above the two properties. Now take cheaperResultsHiddenByFilters = 0 and cheapestResultHiddenByFilters = null. The present types already accept that pair, although the comment says a value is needed. Afterwards the pair is still accepted, and the comment tells the reader to check the price for null separately from the count. I do not claim that a positive count guarantees a price, because the declarations do not promise it.

Compilation is the main check here, since the interfaces contain no logic. Both implementations should build without changes, which covers the Java and the Kotlin side. If a test is wanted, it should assign one HotelSearchData instance to a HotelSearchFiltering and a HotelSearchTimings variable, and assert that each moved property returns the same value through either type, including null for cheapestResultHiddenByFilters and finishNanos. The remarks about nights, rooms and request remain in the main comment, because those members stay in HotelSearchData.

@@ -13,13 +13,12 @@
 import java.math.BigDecimal
 
 /**
- * Read-only view of one stays search, also shareable through sharingPath. The three nanosecond
- * timestamps are nullable, so compute a duration only when both of its ends are non-null. Nights
- * and rooms come from the response and may differ from the request. cheapestResultHiddenByFilters
- * is non-null, so a filter state hiding no cheaper result still needs a value. request is null while
- * the search is idle or has failed before it was sent.
+ * Read-only view of one stays search, also shareable through sharingPath. The filter members are
+ * declared in [HotelSearchFiltering] and the timestamps in [HotelSearchTimings]. Nights and rooms
+ * come from the response and may differ from the request. request is null while the search is idle
+ * or has failed before it was sent.
  */
-interface HotelSearchData : Shareable {
+interface HotelSearchData : Shareable, HotelSearchFiltering, HotelSearchTimings {
     val request: StaysSearchRequest?
     val watchState: WatchState?
     val status: HotelSearchState?
@@ -39,28 +38,42 @@
     val searchId: String?
     override fun getSharingPath(): String?
     val allResults: List<HotelResult>
-    val activeFilter: HotelFilterData?
-    val activeYourFilters: List<StreamingPollYourFiltersEntry>
     val visibleResultsCount: Int
     val visibleResultsWithAds: List<SearchMessageMarker>
     val sort: HotelSortType?
     val cheapestResultsPerSort: Map<HotelSortType, HotelResult>
     val resultsSimilarToNoOrLowRemaining: List<HotelResult>
     val noOrLowResultsStatus: PropertyVisibility?
-    val cheaperResultsHiddenByFilters: Int
-    val cheapestResultHiddenByFilters: BigDecimal?
     val currencyCode: String?
-    val startNanos: Long?
-    val firstPhaseFinishNanos: Long?
-    val finishNanos: Long?
     val responseNumNights: Int
     val responseNumRooms: Int
     val displayMessages: List<SearchDisplayMessage>
     val failureExplanation: ErrorInfo?
-    val preFiltering: StaysFilterSelections?
     val propertyTypeInfos: List<StayPropertyTypeInfo>
     val cityCenter: LatLng?
     val travelPolicySummary: TravelPolicySummary?
-    val isFiltersHideAllResults: Boolean
     val hasResultsWithPoints: Boolean
 }
+
+/**
+ * Filters of one stays search and what they hide. cheapestResultHiddenByFilters is nullable, so
+ * check it for null separately from the cheaperResultsHiddenByFilters count.
+ */
+interface HotelSearchFiltering {
+    val activeFilter: HotelFilterData?
+    val activeYourFilters: List<StreamingPollYourFiltersEntry>
+    val preFiltering: StaysFilterSelections?
+    val cheaperResultsHiddenByFilters: Int
+    val cheapestResultHiddenByFilters: BigDecimal?
+    val isFiltersHideAllResults: Boolean
+}
+
+/**
+ * Nanosecond timestamps of one stays search. All three are nullable, so compute a duration only
+ * when both of its ends are non-null.
+ */
+interface HotelSearchTimings {
+    val startNanos: Long?
+    val firstPhaseFinishNanos: Long?
+    val finishNanos: Long?
+}
